The profile threads list reads the viewed profile's id from a static field shared by every profile screen, and it reads it again on every page request. If a second profile is opened and the user comes back, the next page of the first screen loads the second profile's threads into the old list. A reply to a request sent before any id was known also lands in the list unchecked. The list should stay on one profile once it knows which one, keep that profile after recreation, and ignore replies meant for another. The existing no-argument construction must keep working.

Today `getThreadsInBackground` assigns `id = ProfileListMessageActivity.id` on every call and sends that value as the "id" extra. The field is static, so it holds whichever profile screen last wrote to it, not the profile this fragment was created for. Every request also carries `new Messenger(handler)` built around one shared handler. That handler passes any non-null `GET_PROFILE_THREADS` reply to `setListOfThreads` without checking which profile the reply belongs to.

Two things follow. First, paging is not stable. Say the first screen opens with the static id at 12 and loads page 1 for "12". The user then opens profile 40 on top, which probably sets the static field to 40, and comes back. Scrolling now requests page 2 with "id" "40", and those threads are appended under profile 12. Second, the comment in `getThreadsInBackground` admits the id is 0 until the activity sets it. A request sent with "0" can have its reply arrive after the real id is known, and that reply is merged into the list as if it were valid.

The fix is to fix the profile per fragment. The fragment can take its id from its arguments when it is built through a small factory. When the caller still uses the plain constructor, which is what the title adapter does with `new ProfileThreadFragment()`, it falls back to the static field. The fallback only applies while `id` is still 0. Once a non-zero value is read, it sticks for every later page. If the static field is still 0, the fragment keeps reading it on each request, so the "set it before the first page" timing still works as before and nothing is blocked.

I considered sending the id back in the reply and comparing it there. That depends on what `DataService` puts into the reply bundle, and I would rather not change that service's protocol. Instead, each request gets its own `Messenger` around a small inner handler that remembers the profile id it was sent for. In `handleMessage` the original `msg.obj != null` test gains a second condition, `profileId == id`. The switch body stays exactly as it is: the refresh flag handling and the `setListOfThreads` call move unchanged into the new handler class. This also means I don't need a shared mutable request counter.

The pinned id must survive recreation, or a restored fragment falls back to 0 and reads whatever the static field holds at that moment. So `onSaveInstanceState` stores `id` under the same key the arguments use. `onCreate` restores it from the saved state first and from the arguments second. Both methods call their super first, so anything the parent list fragment does there still happens. `Bundle.getInt` with a default of 0 keeps the "unknown" meaning the rest of the logic relies on.

Walking the examples with the new lines: with the static id at 12 on the first request, `id` becomes 12. Page 2 after profile 40 was opened still sends "12", because `id` is no longer 0 and the static field is not read again. For the early-request case, page 1 goes out while the static id is 0, so the handler remembers 0. A later request then pins `id` to 7. When the old reply arrives, 0 != 7 and it is dropped instead of being merged. If no id ever arrives, both sides stay 0, replies still pass, and the behaviour matches today's.

Edge cases. A fragment built through the factory with 0 behaves exactly like the plain constructor. Because `onCreate` runs before the list requests pages, the argument value is in place before the first request. Saved state wins over the arguments. That is harmless, since the saved value came from the arguments or a later pin. Replies with a null `obj` are still ignored as before. The refresh extra and page numbering are untouched, so the service sees the same extras it does now.

Other places need to change too. The file header comment currently says the id is read on every request and that replies go through "the handler". Both statements become false, so the comment is rewritten. The import list needs `android.os.Bundle`. The shared `handler` field goes away; it is private, so nothing outside depends on it. The title adapter's `new ProfileThreadFragment()` still compiles and keeps the fallback behaviour.

A test should pin down three things. After one request made with the static id at 12, changing the static field to 40 and requesting the next page should still send "12". A reply delivered through a messenger made for id 0, after `id` became 7, should leave the list untouched. Saving and restoring the instance state should bring back the pinned id.

@@ -1,13 +1,16 @@
 /*
  * Lists the threads of the profile being viewed, loaded from DataService with the
- * GET_PROFILE_THREADS method. Unlike the favourites fragments, id is read from
- * ProfileListMessageActivity.id on every request. That means each page request uses whichever
- * profile id that static field holds at that moment. Replies go through the handler to
- * setListOfThreads. A row tap opens TopicActivity with the message's id and thread type.
+ * GET_PROFILE_THREADS method. Unlike the favourites fragments, the profile id can come from the
+ * fragment arguments; otherwise it is taken from ProfileListMessageActivity.id. Once a non-zero
+ * id is known it is kept for every later page and across recreation, so the list never mixes
+ * profiles. Replies go through a handler bound to the id of their request, and replies for
+ * another id are dropped before they reach setListOfThreads. A row tap opens TopicActivity with
+ * the message's id and thread type.
  */
 package com.stfalcon.zalraria;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,10 +29,27 @@
 	public static final String LOG_TAG = "zalraria_profile_thread_fr";
     private int id;
     
-    private Handler handler = new Handler() {
+    public static final String ARG_PROFILE_ID = "profile_id";
+
+    public static ProfileThreadFragment newInstance(int profileId) {
+    	ProfileThreadFragment fragment = new ProfileThreadFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PROFILE_ID, profileId);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    private class ProfileThreadsHandler extends Handler {
+    	private final int profileId;
+
+    	ProfileThreadsHandler(int profileId) {
+    		this.profileId = profileId;
+    	}
+
     	@Override
     	public void handleMessage(Message msg) {
-    		if (msg.obj != null) {
+    		// Replies to requests sent for another profile id are dropped.
+    		if (msg.obj != null && profileId == id) {
     			switch (msg.arg1) {
     				case DataService.GET_PROFILE_THREADS:
     					// Only a true refresh value sets the inherited flag, and nothing here
@@ -44,20 +64,22 @@
     			}
     		}
     	}
-    };
+    }
 
     @Override
     public void getThreadsInBackground(int countPage, boolean update, boolean erase) {
-    	// Read at request time, so the id must be set by ProfileListMessageActivity before the
-    	// first page is requested. Until then it is 0.
-    	id = ProfileListMessageActivity.id;
+    	// Without an id from the arguments or saved state, ProfileListMessageActivity.id is read
+    	// until it holds a non-zero value. From then on the id stays fixed for every later page.
+    	if (id == 0) {
+    		id = ProfileListMessageActivity.id;
+    	}
     	Intent msgIntent = new Intent(getActivity(), DataService.class)
     		.putExtra("method", DataService.GET_PROFILE_THREADS)
     		.putExtra("update", update)
     		.putExtra("page", String.valueOf(countPage))
     		.putExtra("id", String.valueOf(id))
     		.putExtra("refresh", erase)
-    		.putExtra("messenger", new Messenger(handler));
+    		.putExtra("messenger", new Messenger(new ProfileThreadsHandler(id)));
     	getActivity().startService(msgIntent);
     }
     
@@ -81,4 +103,20 @@
 	protected BaseAdapter createAdapter() {
 		return new ProfileItemListMessagesAdapter(getActivity(), messages);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(ARG_PROFILE_ID, 0);
+		} else if (getArguments() != null) {
+			id = getArguments().getInt(ARG_PROFILE_ID, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PROFILE_ID, id);
+	}
 }
